The live TV hero on the home screen only says what comes right after the current show. Viewers choosing whether to stay on a channel want to see a little further ahead. When the guide has it, also show the start time and title of the programme after that one.

The live TV card keeps a single upcoming programme, nextPrograma, and builds afterText from its start time and title through R.string.eo_despues_fmt. Anything later in the guide is dropped, even though the programme list has already been loaded for this card. The need is simply one more entry taken from data that is at hand.

I continue with the same iterator instead of starting a second pass over the list. The search breaks out once it has its match, so the iterator should stand just past nextPrograma, and what remains are the entries behind it. I take the first of those whose start is at or after nextPrograma.getFin(), so an overlapping or duplicated guide entry is not offered as the following show. For the text, I append to the formatted string with the "  ·  " separator that the details line already uses. Running eo_despues_fmt a second time would probably repeat its lead-in wording, and a new string resource would mean changes elsewhere.

Suppose nextPrograma is Noticias from 21:00 to 22:00, followed by entries at 21:30 and 22:00, the last one called Cine. Today afterText is the formatted string for 21:00 and Noticias, and nothing more. With the change the 21:30 entry is passed over because it starts before 22:00, and the text gains "  ·  22:00 Cine", assuming formatTime renders the hour that way. If Noticias is the last entry, laterPrograma stays null and the text is exactly what it is today.

When there is no next programme at all, the loop does not run and the else path that supplies other text is untouched. A gap in the guide can make the second entry start much later, but its time is printed, so the card stays truthful. A test should pin down the two-programme text, the single-programme text, the skipped overlap and the case with no next programme. The longer line still has to be checked on the card, since a long pair of titles may be cut off or wrap.

@@ -159,6 +159,16 @@
                     }
                 }
                 Programa nextPrograma = (Programa) next;
+                // The iterator already stands past nextPrograma, so the search goes on from there
+                // for the first programme starting once that one ends. Overlapping entries are
+                // skipped.
+                Programa laterPrograma = null;
+                while (nextPrograma != null && laterPrograma == null && it.hasNext()) {
+                    Programa candidate = (Programa) it.next();
+                    if (candidate.getInicio() >= nextPrograma.getFin()) {
+                        laterPrograma = candidate;
+                    }
+                }
                 String channelLabel = StreamExt.channelNumber(stream);
                 // Channel text exists only when the stream has a channel number.
                 String channelText = channelLabel != null ? screen.getText(R.string.eo_canal_fmt, channelLabel) : null;
@@ -178,10 +188,14 @@
                 // that is null too.
                 String details = CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{channelText, titulo, timeRange}), "  ·  ", "", "", -1, "...", null);
                 String afterText = null;
-                // Text after the current show comes from the next programme when one was found.
+                // Text after the current show comes from the next programme when one was found,
+                // followed by the start time and title of the one after it, if any.
                 if (nextPrograma != null) {
                     HashMap cache = MatchSyncRepository.cache;
                     afterText = screen.getText(R.string.eo_despues_fmt, MatchSyncRepository.formatTime(homeActivity, nextPrograma.getInicio()), nextPrograma.getTitulo());
+                    if (laterPrograma != null) {
+                        afterText = afterText + "  ·  " + MatchSyncRepository.formatTime(homeActivity, laterPrograma.getInicio()) + " " + laterPrograma.getTitulo();
+                    }
                 } else {
                     // Otherwise it falls back to the name of the stream's category from the
                     // channel repository. An empty string is used when the repository, the name
